Refreshing an existing parenting answer row can leave the previous answerer's details on screen. When the refreshed answer has no uid, the answerer is no longer in the user cache, or the cached profile has no avatar, the row keeps the old name, level, gender, description, baby data or avatar. These belong to someone else or are out of date.

After a refresh, the row should show only what the new answer and the current cache say.

The constructor and the refresh path also repeat the same long mapping with small differences. They should share one mapping, so the two cannot drift apart again.

The constructor and update each map an Answer onto the row in their own copy of nearly the same code. The answer-side part is the same in both: create time, tracking data, counters, like state, baby data, the key and the content parse. The differences are small. The constructor reads aid with V.toLong(mAnswer.getAid()), while update falls back to the previous aid. Update clears fileItemList, answerPhoto and isVideo first, because parseContentDatas only appends and only fills answerPhoto while it is null. The answerer part is where the two copies really differ, and that is where the trouble is.

In update, profile fields are only ever overwritten, never reset, apart from two narrow cases. When answer.getUid() is null, uid becomes 0, but screenName, avatar, avatarItem, userLevel, gender, answererDesc and the answerer's baby data are left untouched. When the uid is present but getUserInCache returns null, only screenName is set to "" and avatarItem to null. The avatar string, userLevel, gender, answererDesc, mAnswerUserBabyBirthday and mAnswerUserBabyType keep the old answerer's values. When the cached user has an empty avatar, neither avatar nor avatarItem is touched, so the previous picture stays.

There is also a subtler leak. userLevel and mAnswerUserBabyType are read with the current field as the fallback. A cached profile that lacks a level therefore inherits whatever level the row showed before.

The question item calls update on the existing answer item when the picked answer's aid equals answerItem.aid, and otherwise builds a new item. So refreshes mostly happen for the same answer. The user cache can still change in between, though, and a row that is updated over a different answer or uid would show a mix of two people. The holders read screenName, userLevel, answerPhoto and content straight off the item, so whatever is left behind ends up in the UI.

A concrete case shows the gap. Build an item for an answer with uid 7, whose cached user has display name "Ann", level 3 and avatar URL A. Then update it with an answer whose uid is 9, not in the cache. Today this gives uid 9, screenName "", avatarItem null, but avatar is still A and userLevel is still 3, with Ann's gender, description and baby data. After the change the same call gives uid 9, screenName "", avatarItem null, avatar null, userLevel 0, mAnswerUserBabyType 0, and null for gender, answererDesc and mAnswerUserBabyBirthday.

If the second answer instead has no uid at all, today the row keeps "Ann" and Ann's avatar item while uid reads 0. After the change it is cleared the same way.

I want one mapping path, driven by a refresh flag, that both the constructor and update call. Making update simply construct a new item is not an option, because callers hold on to answerItem and reuse it. It also matters that update avoids rebuilding the avatar FileItem when the URL has not changed, and that saving should stay.

The flag keeps the behaviour that only fits one side. The file-list reset and the aid fallback happen only on refresh, so a new item still gets exactly V.toLong(answer.getAid()) and a null fileItemList when the answer has no media. Clearing the profile when there is no uid or no cached user also happens only on refresh. On a new item those fields are still at their defaults, and screenName stays null there as it does today rather than becoming "".

The answerer mapping is split into its own method and an explicit clear method. The clear method resets every profile field: userLevel to 0, the answerer baby data to null and 0, gender and answererDesc to null, screenName to "" (what update already used for a missing profile), and avatar and avatarItem to null. Keeping the reset in one place means any profile field added later is one line away from being reset too, instead of depending on someone remembering the second copy.

For a found user, the level and baby type now fall back to 0 rather than the field's current value. On a new item the field is 0 anyway, so construction is unchanged. On refresh this stops a level from carrying over from an earlier profile. An empty avatar now sets avatar and avatarItem to null in both modes. On a new item they are null already, so that is again no change there.

The avatar rule becomes the one update already had: rebuild when the URL differs from avatar or when avatarItem is null. On a new item avatar is null and the URL is non-empty, so TextUtils.equals is false and an item is always built, exactly as the constructor does now. The avatar item keeps using the row index while content items use itemType, and key is still set before the answerer mapping and parseContentDatas run, so every FileItem gets the current key.

Some behaviour stays as it is on purpose. If update receives a null answer, it still only sets mAnswer and lastLogTime and resets the media state before returning. content and the counters are not touched, as today. commentNum, zanNum, isLiked and mAnswerBabyType keep their current-value fallbacks, because ParentHotIdeaFragment adjusts commentNum and the like state locally, and a refresh whose answer lacks those numbers should not zero them. The order of key versus the answer baby fields differs between the two old copies, but none of those assignments reads another, so it does not matter which order the shared path uses.

Comments need to follow. The class header should say that update clears the answerer fields when there is no uid, no cached user or no avatar. The note in parseContentDatas about the caller clearing fileItemList should name the refresh path as the place that does it. The constructor's remark that a missing uid leaves the profile unset becomes a remark in the shared path that holds only for a new item.

A test should pin down several things. Construction must still give the same fields as now, including screenName null when there is no cached user and a freshly built avatarItem when the URL is present. An update with the same avatar URL must keep the same avatarItem instance. An update with a changed URL must replace it. The two stale cases above must leave every profile field at its cleared value. Updating twice with the same media answer must leave fileItemList the same size each time, with answerPhoto pointing at its first element.

@@ -3,9 +3,10 @@
  * state, tracking data and baby info, then fills the answerer's name, level, description and
  * avatar from a user cache keyed by uid. parseContentDatas turns the answer's content pieces into
  * one joined text body plus image and video-cover file items, and the first of those items is kept
- * as answerPhoto. update runs the same mapping again on an existing item and resets the per-answer
- * collections first, so nothing is appended twice. updateAnswerLikeStatus adjusts the like count
- * locally.
+ * as answerPhoto. update runs the same mapping again on an existing item through the same path. It
+ * resets the per-answer collections first, so nothing is appended twice. It also clears the
+ * answerer's profile fields when the new answer has no uid, no cached user or no avatar, so nothing
+ * of a previous answerer is left behind. updateAnswerLikeStatus adjusts the like count locally.
  */
 package com.dw.btime.idea.item;
 
@@ -56,61 +57,118 @@
 
     public NewParentAnswerItem(int index, Answer mAnswer, ParentUserCacheHelper cacheHelper) {
         super(index);
-        this.mAnswer = mAnswer;
+        bindAnswer(index, mAnswer, cacheHelper, false);
+    }
+
+    /**
+     * Shared mapping for the constructor and update. With refresh set, the per-answer media state
+     * is reset first and aid falls back to its previous value when the answer has none. Without it
+     * the item is new and those fields still hold their defaults.
+     */
+    private void bindAnswer(int index, Answer answer, ParentUserCacheHelper cacheHelper, boolean refresh) {
+        mAnswer = answer;
         lastLogTime = 0;
-        if (mAnswer != null) {
-            mCreateTime = mAnswer.getCreateTime();
-            logTrackInfoV2 = mAnswer.getLogTrackInfo();
-            adTrackApiListV2 = mAnswer.getTrackApiList();
-            // The counters and flags below pass their own current values as the second argument,
-            // while aid does not. In update the previous aid is passed instead.
-            aid = V.toLong(mAnswer.getAid());
-            commentNum = V.toInt(mAnswer.getCmntNum(), commentNum);
-            zanNum = V.toInt(mAnswer.getLikeNum(), zanNum);
-            isLiked = V.toBool(mAnswer.getLiked(), isLiked);
-            // key must be set before the avatar item and parseContentDatas run, because every
-            // FileItem built for this row is created with it.
-            key = createKey(aid);
-            mAnswerBabyBirthday = mAnswer.getBabyBirthday();
-            mAnswerBabyType = V.toInt(mAnswer.getBabyType(), mAnswerBabyType);
-            // With no uid the profile fields stay unset, and the row has no name or avatar.
-            if (mAnswer.getUid() != null) {
-                uid = mAnswer.getUid();
-                ParentingUser user = null;
-                if (cacheHelper != null) {
-                    user = cacheHelper.getUserInCache(uid);
-                }
-                if (user != null) {
-                    userLevel = V.toLong(user.getLevel(), userLevel);
-                    mAnswerUserBabyBirthday = user.getBabyBirth();
-                    mAnswerUserBabyType = V.toInt(user.getBabyType(), mAnswerUserBabyType);
-                    gender = user.getGender();
-                    answererDesc = user.getUserDesc();
-                    if (!TextUtils.isEmpty(user.getDisplayName())) {
-                        screenName = user.getDisplayName();
-                    } else {
-                        screenName = "";
-                    }
-                    if (!TextUtils.isEmpty(user.getAvatar())) {
-                        avatar = user.getAvatar();
-                        // The avatar item is built from the row index, while content items in
-                        // parseContentDatas use itemType.
-                        FileItem item = new FileItem(index, 0, key);
-                        item.setData(user.getAvatar());
-                        avatarItem = item;
-                    }
-                }
+        if (refresh) {
+            // Required because parseContentDatas only appends and only fills answerPhoto when it
+            // is null.
+            if (fileItemList != null) {
+                fileItemList.clear();
             } else {
-                uid = 0;
-            }
-            parseContentDatas(mAnswer);
-        }
+                fileItemList = new ArrayList<FileItem>();
+            }
+            answerPhoto = null;
+            isVideo = false;
+        }
+        if (answer == null) {
+            return;
+        }
+        mCreateTime = answer.getCreateTime();
+        logTrackInfoV2 = answer.getLogTrackInfo();
+        adTrackApiListV2 = answer.getTrackApiList();
+        // The counters and flags below pass their own current values as the second argument. aid
+        // does so only on refresh, and a new item takes V.toLong's own default.
+        if (refresh) {
+            aid = V.toLong(answer.getAid(), aid);
+        } else {
+            aid = V.toLong(answer.getAid());
+        }
+        commentNum = V.toInt(answer.getCmntNum(), commentNum);
+        zanNum = V.toInt(answer.getLikeNum(), zanNum);
+        isLiked = V.toBool(answer.getLiked(), isLiked);
+        // key must be set before the avatar item and parseContentDatas run, because every
+        // FileItem built for this row is created with it.
+        key = createKey(aid);
+        mAnswerBabyBirthday = answer.getBabyBirthday();
+        mAnswerBabyType = V.toInt(answer.getBabyType(), mAnswerBabyType);
+        bindAnswerer(index, answer.getUid(), cacheHelper, refresh);
+        parseContentDatas(answer);
+    }
+
+    /**
+     * Fills the answerer's profile from the user cache. With refresh set, a missing uid or an
+     * uncached user clears every profile field, so an updated row never shows the previous
+     * answerer's name, level, description, baby data or avatar.
+     */
+    private void bindAnswerer(int index, Long answerUid, ParentUserCacheHelper cacheHelper, boolean refresh) {
+        ParentingUser user = null;
+        if (answerUid != null) {
+            uid = answerUid;
+            if (cacheHelper != null) {
+                user = cacheHelper.getUserInCache(uid);
+            }
+        } else {
+            uid = 0;
+        }
+        if (user == null) {
+            // A new item keeps its unset profile fields, and the row has no name or avatar.
+            if (refresh) {
+                clearAnswerer();
+            }
+            return;
+        }
+        // Missing values fall back to the defaults of a new item, not to a previous profile.
+        userLevel = V.toLong(user.getLevel(), 0L);
+        mAnswerUserBabyBirthday = user.getBabyBirth();
+        mAnswerUserBabyType = V.toInt(user.getBabyType(), 0);
+        gender = user.getGender();
+        answererDesc = user.getUserDesc();
+        if (!TextUtils.isEmpty(user.getDisplayName())) {
+            screenName = user.getDisplayName();
+        } else {
+            screenName = "";
+        }
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            // The avatar item is rebuilt when the URL differs from this.avatar or no avatar item
+            // exists, so a new item always builds one. It uses the row index, while content items
+            // in parseContentDatas use itemType.
+            if (!TextUtils.equals(user.getAvatar(), this.avatar) || avatarItem == null) {
+                this.avatar = user.getAvatar();
+                FileItem item = new FileItem(index, 0, key);
+                item.setData(user.getAvatar());
+                avatarItem = item;
+            }
+        } else {
+            this.avatar = null;
+            avatarItem = null;
+        }
+    }
+
+    private void clearAnswerer() {
+        userLevel = 0;
+        mAnswerUserBabyBirthday = null;
+        mAnswerUserBabyType = 0;
+        gender = null;
+        answererDesc = null;
+        // A refreshed row without a profile shows an empty name rather than null.
+        screenName = "";
+        avatar = null;
+        avatarItem = null;
     }
 
     /**
      * Walks the pieces in order. Type 0 is text, type 1 is an image URL, type 2 is video JSON
      * whose cover becomes a file item, and any other type or a null type is skipped. Items are
-     * appended to fileItemList, so the caller must clear it before a re-parse.
+     * appended to fileItemList, so bindAnswer clears it on refresh before a re-parse.
      */
     private void parseContentDatas(Answer answer) {
         if (answer != null && answer.getContentDatas() != null) {
@@ -187,65 +245,7 @@
 
     //更新回答的内容及对应的用户信息
     public void update(int index, Answer answer, ParentUserCacheHelper cacheHelper) {
-        // Resetting the file list, answerPhoto and isVideo here is required because
-        // parseContentDatas only appends and only fills answerPhoto when it is null.
-        mAnswer = answer;
-        lastLogTime = 0;
-        if (fileItemList != null) {
-            fileItemList.clear();
-        } else {
-            fileItemList = new ArrayList<FileItem>();
-        }
-        answerPhoto = null;
-        isVideo = false;
-        if (answer != null) {
-            mCreateTime = answer.getCreateTime();
-            logTrackInfoV2 = answer.getLogTrackInfo();
-            adTrackApiListV2 = answer.getTrackApiList();
-            aid = V.toLong(answer.getAid(), aid);
-            commentNum = V.toInt(answer.getCmntNum(), commentNum);
-            zanNum = V.toInt(answer.getLikeNum(), zanNum);
-            isLiked = V.toBool(answer.getLiked(), isLiked);
-            mAnswerBabyBirthday = answer.getBabyBirthday();
-            mAnswerBabyType = V.toInt(answer.getBabyType(), mAnswerBabyType);
-            key = createKey(aid);
-            if (answer.getUid() != null) {
-                uid = answer.getUid();
-                ParentingUser user = null;
-                if (cacheHelper != null) {
-                    user = cacheHelper.getUserInCache(uid);
-                }
-                if (user != null) {
-                    userLevel = V.toLong(user.getLevel(), userLevel);
-                    mAnswerUserBabyBirthday = user.getBabyBirth();
-                    mAnswerUserBabyType = V.toInt(user.getBabyType(), mAnswerUserBabyType);
-                    gender = user.getGender();
-                    answererDesc = user.getUserDesc();
-                    if (!TextUtils.isEmpty(user.getDisplayName())) {
-                        screenName = user.getDisplayName();
-                    } else {
-                        screenName = "";
-                    }
-                    if (!TextUtils.isEmpty(user.getAvatar())) {
-                        // The avatar item is rebuilt when the URL differs from this.avatar or no
-                        // avatar item exists. this.avatar follows each rebuild, so the comparison
-                        // is with the URL of the current avatar item.
-                        if (!TextUtils.equals(user.getAvatar(), this.avatar) || avatarItem == null) {
-                            this.avatar = user.getAvatar();
-                            FileItem item = new FileItem(index, 0, key);
-                            item.setData(user.getAvatar());
-                            avatarItem = item;
-                        }
-                    }
-                } else {
-                    screenName = "";
-                    avatarItem = null;
-                }
-            } else {
-                uid = 0;
-            }
-            parseContentDatas(answer);
-        }
+        bindAnswer(index, answer, cacheHelper, true);
     }
 
     /**
